The main-screen presenter repeats the same steps in several places. Logging out copies the sequence that clears notifications, opens the login screen and closes the current screen into both the direct path and the model-backed path. Loading the device list repeats the page choice for the index in every callback and repeats the add-device versus device-list visibility switch in two places. Any future tweak to these steps has to be made in each copy and can easily drift. The aim is for each step to be stated once, with logout and device loading behaving exactly as they do today.

The presenter has two areas where the same few lines appear more than once. In `loginOut`, when the stored `Constants.LOGIN_TYPE_LAST` is 4, it cancels `MyApplication.mNotificationManager1` if that is non-null, resets the stored type to 0, starts `LoginActivity` and finishes `mainActivity`. Every other login type calls `mainModel.logOut`, and its `onSuccess` runs the same notification cancel, the same intent to `LoginActivity` and the same `finish`. These are two verbatim copies of "leave for the login screen".

In `loadData`, every callback begins with `iMainView.show(index == 2 ? 2 : 0)`. That is three copies of the rule mapping an index to a page. Both the empty-list branch of `onSuccess` and the `coder == 0` branch of `onFailure(int)` also set the add-device view to `VISIBLE` and the device list to `GONE`. The non-empty branch sets the opposite pair. So one two-line visibility toggle is written out three times with two orientations.

The cause is that these steps were written inline in each callback. Nothing is wrong with what they do. The problem is that a later change would have to be made in every copy. Examples are another cleanup before returning to login, or a different page for some index. If one copy is missed, the two logout paths or the success and failure paths would quietly behave differently.

I plan to add three small private methods. The first clears notifications, opens the login screen and finishes the activity, and both logout paths call it. The second takes the index and shows page 2 for index 2 and page 0 otherwise. The third takes a boolean saying whether devices are present and sets both views from it: the add-device view is `GONE` and the list is `VISIBLE` when true, and the reverse when false. All three are private, so no caller-facing name changes. `MainActivity` keeps calling `loginOut()` and `loadData(0)` or `loadData(2)` exactly as before.

The code suggests another route: call the existing `toActivity(LoginActivity.class)` from the logout helper. I am avoiding it. `toActivity` takes a `Class<? extends BaseActivity>`, and I would first have to check that `LoginActivity` really extends `BaseActivity`. It also does not finish the activity, so the helper would still need its own `finish`. Building the intent directly, as both copies do today, keeps exactly the current behaviour. I also leave the empty `onFailure` overrides of the `BaseCallBack` instances alone. Folding them into a shared base would require knowing whether `BaseCallBack` is an interface or an abstract class, which I would first have to check.

One detail needs attention in the type-4 path. Today the notifications are cancelled before the stored login type is written back to 0. With the helper, the preference write comes first and the cancel follows inside the helper. The two calls are independent, since cancelling notifications does not read that preference. The start of `LoginActivity` and the `finish` still come after both. So the order of the visible effects on leaving the screen is unchanged, and the stored value is the same. I will update the comment on that branch to say the type is reset and then the screen is left.

In `loadData` the order inside each branch stays as it is. The page is shown first, then the visibility pair is set. In the non-empty case `boxDevices` is assigned and `iMainView.initAdapter(boxDevices, index)` runs after the views are switched, as now. The empty-list case still leaves `boxDevices` at its previous value, which the javadoc above `loadData` already states, so that comment stays true. The comment about failure code 0 being handled like an empty list also remains accurate, because that branch now calls the same toggle with false as the empty-list branch.

Two examples. Take `loadData(1)` where the model returns an empty list. Today that gives `show(0)`, add-device `VISIBLE` and list `GONE`. Afterwards the page helper maps 1 to 0 and the toggle with false sets add-device `VISIBLE` and list `GONE`, so the result is identical. Take `loadData(2)` with three devices. Today that gives `show(2)`, add-device `GONE`, list `VISIBLE`, `boxDevices` set to the three-item list and `initAdapter` called with index 2. The new lines produce the same calls in the same order. For `onFailure(5)`, the code shows only page 0 or 2 and touches no visibility, both before and after.

Edge cases are few. The helper still guards the notification manager against null, as both copies did. The getters for the two views are each called once per toggle, as before, so a view implementation that hands back fresh objects behaves no differently.

A test should pin down the following. For type 4, logout should reset the stored type to 0, start the login screen and finish without calling `mainModel.logOut`. For other types, leaving happens only on the model's success and not on either failure. For `loadData`, index 2 maps to page 2 and every other index maps to page 0. An empty list and failure code 0 should show the add-device view, and a non-empty list should show the list and populate the adapter.

@@ -94,18 +94,11 @@
     }
 
     public void loginOut() {
-        // When the last login type is 4, the model's logOut is never called. Notifications are
-        // cleared and the stored type is reset to 0 before the login screen opens and this
-        // activity finishes.
+        // When the last login type is 4, the model's logOut is never called. The stored type is
+        // reset to 0, then this screen is left for the login screen.
         if (PreferencesUtils.getInt(mainActivity, Constants.LOGIN_TYPE_LAST, 0) == 4) {
-            if (MyApplication.mNotificationManager1 != null) {
-                MyApplication.mNotificationManager1.cancelAll();
-            }
             PreferencesUtils.putInt(mainActivity, Constants.LOGIN_TYPE_LAST, 0);
-            Intent intent = new Intent(mainActivity, LoginActivity.class);
-            mainActivity.startActivity(intent);
-            mainActivity.finish();
-
+            backToLogin();
         } else {
             // Every other login type waits for the model's logOut, and only its success leaves
             // this screen. Both failure callbacks are empty, so a failed logout keeps the user
@@ -113,12 +106,7 @@
             mainModel.logOut(yyUserInfo, new BaseCallBack() {
                 @Override
                 public void onSuccess() {
-                    if (MyApplication.mNotificationManager1 != null) {
-                        MyApplication.mNotificationManager1.cancelAll();
-                    }
-                    Intent intent = new Intent(mainActivity, LoginActivity.class);
-                    mainActivity.startActivity(intent);
-                    mainActivity.finish();
+                    backToLogin();
                 }
 
                 @Override
@@ -131,6 +119,18 @@
             });
         }
 
+    }
+
+    /**
+     * Clears the notifications, opens the login screen and finishes this activity.
+     */
+    private void backToLogin() {
+        if (MyApplication.mNotificationManager1 != null) {
+            MyApplication.mNotificationManager1.cancelAll();
+        }
+        Intent intent = new Intent(mainActivity, LoginActivity.class);
+        mainActivity.startActivity(intent);
+        mainActivity.finish();
     }
 
     /**
@@ -180,13 +180,11 @@
         mainModel.initData(new LoginCallBack<List<BoxDevice>>() {
             @Override
             public void onSuccess(List<BoxDevice> o) {
-                iMainView.show(index == 2 ? 2 : 0);
+                showPage(index);
                 if (o.size() == 0) {
-                    iMainView.getADDView().setVisibility(View.VISIBLE);
-                    iMainView.getDeviceListeView().setVisibility(View.GONE);
+                    showDeviceList(false);
                 } else {
-                    iMainView.getADDView().setVisibility(View.GONE);
-                    iMainView.getDeviceListeView().setVisibility(View.VISIBLE);
+                    showDeviceList(true);
                     boxDevices = o;
                     iMainView.initAdapter(boxDevices, index);
                 }
@@ -196,20 +194,35 @@
 
             @Override
             public void onFailure(int coder) {
-                iMainView.show(index == 2 ? 2 : 0);
+                showPage(index);
                 // Failure code 0 is handled like an empty list. Other codes, and string failures,
                 // only switch the page.
                 if (coder == 0) {
-                    iMainView.getADDView().setVisibility(View.VISIBLE);
-                    iMainView.getDeviceListeView().setVisibility(View.GONE);
+                    showDeviceList(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                iMainView.show(index == 2 ? 2 : 0);
+                showPage(index);
             }
         });
+    }
+
+    /**
+     * Page 2 is shown only for index 2; any other index shows page 0.
+     */
+    private void showPage(int index) {
+        iMainView.show(index == 2 ? 2 : 0);
+    }
+
+    /**
+     * Shows the device list and hides the add-device view when hasDevices is true, and the
+     * reverse when it is false.
+     */
+    private void showDeviceList(boolean hasDevices) {
+        iMainView.getADDView().setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        iMainView.getDeviceListeView().setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 
     /**
